The vault table does not always end up with the star and folder columns. When a screen or the service recreates a missing table_vault through createVaultTable, it gets only the first seven columns. After that, listing items quietly returns nothing and new items are quietly dropped. An upgrade from version 2 that finds the table missing also leaves it without star. Every route that creates, repairs or upgrades the vault table should end with the same nine columns. Adding a column that is already present must never make opening the database fail.

Today createVaultTable issues a "create table if not exists" with seven columns: path, usedName, width, height, nowName, type and date. Nothing else in that method touches star or folder. The only code that adds them is the pair addStarColumn and addFolderColumn. onUpgrade calls them from its step loop, and onCreate reaches that loop by calling onUpgrade(db, 1, 3) right after createVaultTable. So a fresh database is correct only because onCreate runs the whole upgrade chain.

The program also calls createVaultTable outside onCreate. The main activity and the drive helper call it when tableExists reports table_vault missing, and the service calls it just before insertItem. If that ever creates the table, the result is a seven-column table. getAllItems then selects nine columns, the rawQuery throws, the catch prints the error, and the caller gets an empty list. insertItem compiles a nine-column insert, that throws, and it is also swallowed. The user sees an empty vault, and whatever was "saved" is gone without any signal.

onUpgrade has the same hole in a narrower case. It recreates a missing table_vault and then walks the steps from oldVersion. Take a database stored at version 2 whose table is missing. tableExists returns false, createVaultTable makes seven columns, and the loop runs only for i == 2. That adds folder, so the table ends with eight columns and no star, and getAllItems fails on it forever after. The step loop assumes the table it alters has exactly the columns of the old version, and a table recreated from scratch breaks that assumption.

The fix I want is for createVaultTable to produce the full nine-column table itself. A table that already exists with only the original seven should be topped up to nine. That way every caller gets a usable table no matter which path made it. The create statement grows star TEXT and folder TEXT after date, which is the same order and type that the ALTER statements have always produced. Fresh, upgraded and repaired tables therefore look identical on disk, and no stored format changes.

Once createVaultTable can add columns, the ALTER statements become dangerous. SQLite rejects ADD COLUMN for a name the table already has. onCreate would fail on its own upgrade call, and so would the version-2 recreate path, because the freshly created table would already hold star and folder. Since onUpgrade probably runs inside the transaction SQLiteOpenHelper opens, that failure would stop the database from opening at all. So every column addition has to check first and skip a column that is present.

For the check I plan a private columnExists that runs PRAGMA table_info on the table and compares each row's name field with the wanted column, ignoring case the way SQLite does. It follows the cursor handling tableExists already uses: the result starts false, the cursor is closed on the normal path, in the Exception catch and in the Throwable catch, and a null table or column name returns false straight away. A missing table gives no rows from the pragma, so the answer there is false as well. I look the name field up with getColumnIndex and stop reading rows if that index comes back negative, instead of trusting a fixed position.

On top of that sits addColumnIfMissing(db, table, column). It returns early when columnExists says yes and otherwise runs the same ALTER TABLE ... ADD COLUMN ... TEXT text as today. addStarColumn and addFolderColumn keep their names and become one-line calls to it for table_vault, so the upgrade loop still reads step by step. A small ensureOptionalColumns adds star and then folder to a given table. createVaultTable calls it after its create statement, so a table that the create skipped because it already existed gets repaired too.

I considered putting the repair inside getAllItems or insertItem, since that is where the failure shows. But a read that silently changes the schema is surprising, and those methods swallow every error, so a failed repair there would look the same as today's failure. createVaultTable is already where callers go when they are unsure about the table, and the service calls it right before inserting. Repair in one place, reached before reads and writes, is the smaller and more honest change. I also considered dropping the version loop and always calling ensureOptionalColumns, but the comment about raising the version says future steps belong in that loop, so the loop stays and only gains a final check.

That final check covers the case where table_vault exists at version 2 but lacks star, for example because an earlier seven-column recreate happened at runtime. The loop from 2 adds only folder, so after the loop onUpgrade calls ensureOptionalColumns on table_vault whenever newVersion is at least 3. For a correctly upgraded table both checks find their columns and nothing runs.

onCreate no longer needs onUpgrade(db, 1, 3). createVaultTable already yields nine columns, so the steps would only confirm that star and folder exist. I plan to have onCreate call just createVaultTable and say so in its comment. The header comment describes seven columns at creation and columns added only by onUpgrade, so it has to change. So does the createVaultTable comment and the getAllItems comment, which now points at createVaultTable as the repair for a table lacking the two columns.

Some values to check against. For the version-2 database with a missing table, the present lines give a table of path, usedName, width, height, nowName, type, date and folder. The nine-column select then throws, and getAllItems returns an empty list. With the new lines, createVaultTable creates all nine. At i == 2, addFolderColumn finds folder and skips it. The final ensureOptionalColumns finds both, the select succeeds, and rows come back sorted by date descending. For the main activity recreating a missing table, the present lines leave seven columns and every later insertItem is swallowed. The new lines give nine columns, so an item inserted with folder null is stored and read back with its folder set to "main".

Edge cases: a table with only star added still gets folder, because each column is checked separately. Column names differing in case count as present, which matches how SQLite itself would reject the ALTER. If the pragma itself fails, columnExists returns false and the ALTER is attempted. It either works or throws to the caller exactly as createVaultTable throws today, since that method has never caught errors. The password methods are untouched, and so is every caller's call shape: createVaultTable keeps its signature and still returns nothing.

A test should pin down four cases. First, a fresh database has exactly the nine columns in order. Second, createVaultTable on an existing seven-column table adds star then folder and leaves the rows intact. Third, calling createVaultTable twice does not throw. Fourth, onUpgrade from 2 to 3 with table_vault dropped beforehand ends with both columns, and with it present and lacking star it also ends with both. A round trip through insertItem and getAllItems on a repaired table should return the inserted item.

@@ -1,10 +1,11 @@
 /*
  * Stores vault items and a password in the SQLite database SafeBox at schema version 3, through
- * one shared helper. table_vault is created with seven columns. onUpgrade adds star and folder
- * step by step, and onCreate reuses it, so new and upgraded databases end with the same nine
- * columns. Each method takes the open database and a table name from the caller and splices the
- * name into SQL, while values go in as bound parameters. Reads close their cursor on every path
- * and return an empty or false result when a query fails.
+ * one shared helper. A vault table is created with all nine columns, and an existing table that
+ * has only the first seven gets star and folder added. onUpgrade adds star and folder step by
+ * step, skipping a column that is already there, so new, upgraded and repaired databases end with
+ * the same nine columns. Each method takes the open database and a table name from the caller and
+ * splices the name into SQL, while values go in as bound parameters. Reads close their cursor on
+ * every path and return an empty or false result when a query fails.
  */
 package com.elravan.gallerylock.db;
 
@@ -41,13 +42,34 @@
     }
 
     private void addStarColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE table_vault ADD COLUMN star TEXT";
+        addColumnIfMissing(db, "table_vault", "star");
+    }
+
+    private void addFolderColumn(SQLiteDatabase db) {
+        addColumnIfMissing(db, "table_vault", "folder");
+    }
+
+    /**
+     * Adds a TEXT column only when the table does not have it yet. SQLite rejects an ALTER that
+     * repeats an existing column, which would abort an upgrade or a table repair, so a column that
+     * is already there is left as it is.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT";
         db.execSQL(sql);
     }
 
-    private void addFolderColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE table_vault ADD COLUMN folder TEXT";
-        db.execSQL(sql);
+    /**
+     * Brings a vault table up to the nine columns that insertItem and getAllItems use. A table
+     * left with only the first seven columns gets star and then folder, in the order an upgrade
+     * adds them.
+     */
+    private void ensureOptionalColumns(SQLiteDatabase db, String table) {
+        addColumnIfMissing(db, table, "star");
+        addColumnIfMissing(db, table, "folder");
     }
 
     /**
@@ -128,6 +150,44 @@
         return result;
     }
 
+    /**
+     * Returns true when the table has a column with this name, compared without case as SQLite
+     * does. Returns false when the table is missing or the query fails.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        if (tableName == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // table_info gives one row per column with its name in the name field; a missing
+            // table gives no rows.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return result;
+    }
+
     public void createPasswordTable(SQLiteDatabase db, String tableName) {
         try {
             db.execSQL("create table if not exists " + tableName + "(" + "password" + " TEXT NOT NULL );");
@@ -196,9 +256,11 @@
     }
 
     public void createVaultTable(SQLiteDatabase db, String tableName) {
-        // Creates only the first seven columns; star and folder come from onUpgrade, which
-        // onCreate always runs.
-        db.execSQL("create table if not exists " + tableName + "(" + "path" + " TEXT, " + "usedName" + " TEXT, " + "width" + " INTEGER, " + "height" + " INTEGER, " + "nowName" + " TEXT, " + "type" + " TEXT, " + "date" + " INTEGER " + ");");
+        // Creates all nine columns, in the order an upgraded table has them. "if not exists"
+        // leaves a table that is already there untouched, so a table with only the first seven
+        // columns gets star and folder added afterwards.
+        db.execSQL("create table if not exists " + tableName + "(" + "path" + " TEXT, " + "usedName" + " TEXT, " + "width" + " INTEGER, " + "height" + " INTEGER, " + "nowName" + " TEXT, " + "type" + " TEXT, " + "date" + " INTEGER, " + "star" + " TEXT, " + "folder" + " TEXT " + ");");
+        ensureOptionalColumns(db, tableName);
     }
 
     /**
@@ -240,7 +302,8 @@
         Cursor cursor = null;
         try {
             // Sorted newest first by date. On a table without star or folder this nine-column
-            // select fails, and the caught error leaves the list empty.
+            // select fails, and the caught error leaves the list empty; createVaultTable repairs
+            // such a table.
             cursor = database.rawQuery("select path,usedName,width,height,nowName,type,date,star,folder" + " from " + table + " order by " + "date" + " DESC", null);
             if (cursor == null || cursor.isClosed()) {
                 if (cursor != null) {
@@ -276,19 +339,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // createVaultTable gives a fresh database the same nine columns an upgraded one ends
+        // with, so the upgrade steps have nothing left to add.
         createVaultTable(db, "table_vault");
-        // Upgrading from 1 to 3 adds star, then folder, so a fresh database has the same columns
-        // as an upgraded one.
-        onUpgrade(db, 1, 3);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Recreates the base table if it is missing, because the ALTER steps below need it.
+        // Recreates the table if it is missing, because the ALTER steps below need it. The
+        // recreated table already has all nine columns, so the steps below skip them.
         if (!tableExists(db, "table_vault")) {
             createVaultTable(db, "table_vault");
         }
-        // Version 2 adds the star column, version 3 the folder column
+        // Version 2 adds the star column, version 3 the folder column; a column that is
+        // already there is skipped instead of failing the upgrade.
         for (int i = oldVersion; i < newVersion; i++) {
             if (i == 1) {
                 addStarColumn(db);
@@ -296,5 +360,10 @@
                 addFolderColumn(db);
             }
         }
+        // A table that reached version 2 without star, for example one recreated with only the
+        // first seven columns, still ends with both columns at version 3.
+        if (newVersion >= 3) {
+            ensureOptionalColumns(db, "table_vault");
+        }
     }
 }
